At startup the plugin accepts whatever payout amounts and lucky-block messages the config file holds. A negative amount, a fraction or a number too large for a whole-number payout reaches the block listener without any warning, so players can be shown odd figures or paid something other than what the admin meant. Each payout should be checked when the plugin enables. An unusable value should be named in the console and replaced by its default. The defaults for every block should also come from one shared list, so blocks cannot drift apart. Key names and the saved file layout stay as they are.

Today onEnable registers thirty-six defaults by hand: eighteen payout keys, each set to 5000, then eighteen message keys, each set to the same "You got lucky and found" text followed by bold green codes and a dollar sign. It then calls copyDefaults(true), and from that point values loaded from the file win over the defaults. Nothing looks at what was loaded. The listener later calls getInt on the payout key, deposits that amount and appends the same number to the message, so the file's value goes straight into the economy call.

That leaves real gaps. A payout of -100 is an Integer, and getInt returns it unchanged. The listener then passes -100 to depositPlayer and tells the player they found "$-100". A value like 2.5 is probably truncated to 2 without a word. A very large figure such as 3000000000 probably loads as a long, and getInt would then wrap it into a negative int. In every case the admin gets no sign that anything is off. The only guidance is the two comment-like defaults under "#" and "##", and neither says what a valid payout is.

The second weakness is the repetition. The eighteen block names appear twice, once with "payout" and once with "luckymessage", and the message text is repeated eighteen times. Any check I write has to walk the same keys. If I hard-code the key list a third time inside a validator, the next block someone adds will very likely get a default but no check, or the reverse. So the first step is one ordered array of block prefixes, together with one default amount and one default message. Both the registration and the validation then walk that array.

I will keep the key spelling exactly as it stands, including "hardendclay" and "netherack". Existing config files and the listener both use those keys, and renaming them would silently reset every server's settings. The prefixes are just the existing keys with "payout" or "luckymessage" removed, so joining prefix and suffix gives back the same eighteen payout keys and eighteen message keys.

The order matters too. The defaults are registered with all payouts first and all messages after, and saveConfig in onDisable writes keys in that order. Registering payout and message per block in one loop would interleave them and reshuffle every admin's file the next time the server stops. So I use two loops over the same array: one for payouts, then one for messages. The key order in the file stays exactly as before.

The default message moves into a constant built from the same ChatColor concatenation. I carry the existing comment along with it: the text ends in "$" plus bold green, so the amount the listener appends shows as a bold green figure. That comment would otherwise sit above lines that no longer spell out the message.

For the check itself I considered a few places. The listener could validate each value on every block break, but that runs on the hot path and would log once per break. The check could also live in setupEconomy, but that method is about Vault and returns early when no economy is present. The natural spot is right after copyDefaults(true): file values are loaded by then, the defaults are in place, and no block can have been broken yet. The listener is created a few lines earlier, but it reads the config only at event time, so correcting values at this point still reaches it.

The rule for a payout is that the value must be an Integer, which is what isInt tests, and that getInt on it must be zero or more. Zero is allowed on purpose, because an admin may want a block to pay nothing. Anything else is reset to the default amount with set, and a warning names the key, the value found and the amount used instead. For messages the rule is that isString holds. A message written as a bare number or a list probably loads as something other than a String, and getString would then show its toString form, so it is reset to the default message as well. An empty value probably already falls back to the default through the config's own lookup, so it needs no special case.

I thought about resetting a bad payout to zero rather than to the default. But copyDefaults already gives 5000 to any missing key, and treating a broken key like a missing one is the least surprising choice. The warning spells out the figure it uses, so nothing happens silently. Fractions count as invalid rather than being rounded, because the listener deals only in whole numbers, and rounding would hide the same mistake that truncation hides today.

The check returns how many values it reset. onEnable logs one extra summary warning when that count is above zero, which tells the admin to fix the file while the server is off. That matches the "##" default, which warns to edit the file only while the server is off. The corrected values live only in memory until onDisable calls saveConfig, so the file on disk ends up with valid values after the next clean stop. I update the comment in onDisable and the class header to say that corrected values are written too. The comment on copyDefaults stays true, because the file is still written only in onDisable.

Take an example. A file with stonepayout: -100 today pays -100 on a lucky stone break and prints the message followed by -100. With the new check, startup logs that stonepayout is '-100', which is not a whole number of 0 or more, and that 5000 is used instead. The summary then reports one reset value. The next lucky stone break deposits 5000 and prints 5000, and on shutdown the file is saved with stonepayout: 5000. A file with quartzpayout: 7500 passes isInt and is not negative, so nothing is logged and 7500 is paid exactly as before.

Callers see nothing new in the API. The listener keeps its configGetter reference and still calls getString and getInt with the same keys, and the economy field and all Vault handling are left alone. The debug line that prints emeraldblockluckymessage still runs after the defaults, and it now sees the message after validation. The only visible differences are the startup warnings and corrected values for inputs that were already wrong.

FileConfiguration needs an import so the validator can hold getConfig in a local variable. It comes from the Bukkit library the file already uses, so no new dependency is added.

A test should build a config with one negative payout, one fractional payout, one large payout and one non-text message. It should check that exactly those four are reset and that the method reports four. It should also check that a valid custom value such as 7500 and a payout of 0 survive untouched. A second case should save the config and confirm that the payout keys still come before the message keys, in the same block order as the array.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. On enable it resolves an economy provider through Vault's service registry
  * and creates the block-break listener with that provider. It then registers default payout
- * amounts and messages, which the listener reads at event time. If no provider can be found, it
- * logs a severe message and disables itself. On disable it writes the configuration, defaults
- * included, to disk.
+ * amounts and messages, which the listener reads at event time, and checks the loaded values,
+ * putting back the default for any payout or message it cannot use. If no provider can be found,
+ * it logs a severe message and disables itself. On disable it writes the configuration, defaults
+ * and corrected values included, to disk.
  */
 package me.Camer047;
 
@@ -15,6 +16,7 @@
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.Plugin;
 import org.bukkit.plugin.PluginManager;
@@ -31,6 +33,24 @@
 	 * Filled in by setupEconomy. It stays null when Vault or an economy registration is absent.
 	 */
 	public static Economy econ = null; //vault hook
+	/**
+	 * Config key prefixes for every block that can pay out. Each prefix has a "<prefix>payout"
+	 * amount and a "<prefix>luckymessage" text. The order here is the order the keys are written in.
+	 */
+	private static final String[] PAYOUT_BLOCKS = {
+		"stone", "coalore", "ironore", "goldore", "diamondore", "sandstone", "hardendclay",
+		"endstone", "emeraldore", "ironblock", "goldblock", "diamondblock", "emeraldblock",
+		"netherack", "obsidian", "lapisblock", "quartz", "mossycobblestone"
+	};
+	/**
+	 * Amount used for a payout key that is missing or cannot be used.
+	 */
+	private static final int DEFAULT_PAYOUT = 5000;
+	/**
+	 * Ends with "$" and bold green codes. The amount the listener appends therefore shows as a
+	 * bold green figure after the dollar sign.
+	 */
+	private static final String DEFAULT_LUCKY_MESSAGE = "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD;
 	
 	
 	@Override
@@ -46,48 +66,25 @@
 	//create config settings
 	getConfig().addDefault("#", "If you change a payout value, be sure to change the message!");
 	getConfig().addDefault("##", "Make sure the server is OFF when editing this config file!");
-	getConfig().addDefault("stonepayout", 5000);
-	getConfig().addDefault("coalorepayout", 5000);
-	getConfig().addDefault("ironorepayout", 5000);
-	getConfig().addDefault("goldorepayout", 5000);
-	getConfig().addDefault("diamondorepayout", 5000);
-	getConfig().addDefault("sandstonepayout", 5000);
-	getConfig().addDefault("hardendclaypayout", 5000);
-	getConfig().addDefault("endstonepayout", 5000);
-	getConfig().addDefault("emeraldorepayout", 5000);
-	getConfig().addDefault("ironblockpayout", 5000);
-	getConfig().addDefault("goldblockpayout", 5000);
-	getConfig().addDefault("diamondblockpayout", 5000);
-	getConfig().addDefault("emeraldblockpayout", 5000);
-	getConfig().addDefault("netherackpayout", 5000);
-	getConfig().addDefault("obsidianpayout", 5000);
-	getConfig().addDefault("lapisblockpayout", 5000);
-	getConfig().addDefault("quartzpayout", 5000);
-	getConfig().addDefault("mossycobblestonepayout", 5000);
-	// Each default message ends with "$" and bold green codes. The amount the listener appends
-	// therefore shows as a bold green figure after the dollar sign.
-	getConfig().addDefault("stoneluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("coaloreluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("ironoreluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("goldoreluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("diamondoreluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("sandstoneluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("hardendclayluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("endstoneluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("emeraldoreluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("ironblockluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("goldblockluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("diamondblockluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("emeraldblockluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("netherackluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("obsidianluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD); 
-	getConfig().addDefault("lapisblockluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD);
-	getConfig().addDefault("quartzluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD);
-	getConfig().addDefault("mossycobblestoneluckymessage", "You got lucky and found "+ChatColor.GREEN+ChatColor.BOLD+"$"+ChatColor.GREEN+ChatColor.BOLD);
+	// One payout and one message per block. All payouts are registered before all messages, which
+	// keeps the order the keys are written to the file in.
+	for (String block : PAYOUT_BLOCKS) {
+		getConfig().addDefault(block + "payout", DEFAULT_PAYOUT);
+	}
+	for (String block : PAYOUT_BLOCKS) {
+		getConfig().addDefault(block + "luckymessage", DEFAULT_LUCKY_MESSAGE);
+	}
 	// copyDefaults(true) copies the defaults into the config as real values, while keeping any
 	// values already loaded from the file. The file itself is written only by saveConfig in
 	// onDisable.
 	getConfig().options().copyDefaults(true);
+	// Values loaded from the file win over the defaults above without any check, so a negative or
+	// non-whole amount would reach the listener unchanged. Anything unusable is reset here, before
+	// the first block can be broken.
+	int resetValues = validatePayouts();
+	if (resetValues > 0) {
+		getLogger().warning(resetValues + " config value(s) were reset to their defaults. Fix them in the config file while the server is off.");
+	}
 	// Logs one default message to the console as a visible check that the defaults were
 	// registered.
 	getLogger().info("Here we are: " + getConfig().get("emeraldblockluckymessage"));
@@ -104,10 +101,36 @@
 	@Override
 	public void onDisable() {
 		log.info(String.format("[%s] Disabled Version %s", getDescription().getName(), getDescription().getVersion()));
-		// Writes the current config, including the copied defaults, to the plugin's config file.
+		// Writes the current config, including the copied defaults and any values reset at startup,
+		// to the plugin's config file.
 		saveConfig();
 	}
 
+	/**
+	 * Checks every payout and message against what the listener can use. A payout must be a whole
+	 * number of zero or more, and a message must be text. Any other value is logged and replaced by
+	 * its default in the loaded config. Returns how many values were replaced.
+	 */
+	private int validatePayouts() {
+		FileConfiguration config = getConfig();
+		int reset = 0;
+		for (String block : PAYOUT_BLOCKS) {
+			String payoutKey = block + "payout";
+			if (!config.isInt(payoutKey) || config.getInt(payoutKey) < 0) {
+				getLogger().warning("Payout " + payoutKey + " is '" + config.get(payoutKey) + "', which is not a whole number of 0 or more. Using " + DEFAULT_PAYOUT + " instead.");
+				config.set(payoutKey, DEFAULT_PAYOUT);
+				reset++;
+			}
+			String messageKey = block + "luckymessage";
+			if (!config.isString(messageKey)) {
+				getLogger().warning("Message " + messageKey + " is '" + config.get(messageKey) + "', which is not text. Using the default message instead.");
+				config.set(messageKey, DEFAULT_LUCKY_MESSAGE);
+				reset++;
+			}
+		}
+		return reset;
+	}
+	
 	/**
 	 * Checks that a plugin named "Vault" is loaded and is the Vault class, then logs its version.
 	 * A missing economy only produces a warning here. The decision to disable is made later in
